A question travels to the answer dialogs with its correct options and four option texts, but it can only be carried, not judged. Any screen that wants to know whether a chosen answer is right, or which text belongs to a correct option, has to work that out itself, and two screens can easily disagree. Let a question grade a set of chosen options, saying which were right, which were missed and which were wrong, and give the texts of its correct options. Letter case, order and repeats must not matter. Construction and parcelling stay as they are.

As the header comment says, this model carries one question across Android Parcels: its correct options, title, time limit, id and four option texts. The code around the parcelling does that and nothing more. OptionBean writes a, b, c and d as four strings, and the question writes the bean as a nested Parcelable. Nothing in these places relates the correct options to the four texts, although both sit in the same object.

That leaves the judgement to whoever holds the question. AnswerQuestionDialog keeps a SendQuestion field in Java and BaseAnswerDialog keeps one in Kotlin, so at least two places hold everything needed to grade. Whether each does so today still has to be checked, but any that does must choose its own rules for letter case, for order and for several correct options. The rules belong beside the data, where there is one copy of them.

The obvious shortcut is to compare the two lists directly. Suppose the correct options are "a" and "b" and someone picks "B" and then "A". The present class offers no grading, so a caller using plain list equality gets false for a right answer. With gradeAnswer both sides become the sorted letters a and b, hits holds both, missed and wrong are empty, and isCorrect is true.

A bare Boolean would settle that case, but it loses what a dialog probably wants to show next. Take the same key with "a" and "c" chosen. A Boolean says false and leaves the caller to compare again in order to mark the options. AnswerResult says that a was a hit, b was missed and c was wrong, and isCorrect is derived from those three lists, so the verdict and the details cannot drift apart. I apply the strict rule that every correct option is chosen and no other; a screen that wants partial credit can count the lists itself.

The entries in correct_options are probably the letters of the four fields, but the declared type says only that they are strings, so this needs checking against real questions. I therefore do not discard an entry that matches no letter. letterOf trims it, matches it against a, b, c and d without regard to case, and otherwise returns the trimmed entry. If the key held a and e, dropping e would let someone who chose only a pass. Keeping it puts e in missed, so a broken key shows up as an incorrect answer rather than a generous one. An unknown choice likewise lands in wrong.

The empty cases need a deliberate answer. When nothing is chosen, every correct option is in missed and the result is not correct. When the key itself is empty and nothing is chosen, all three lists are empty, and a test of missed and wrong alone would call that correct. Requiring at least one hit prevents it: a question with no correct option can never be answered correctly. Repeats disappear through distinct, so a choice recorded twice after a double tap counts once.

For showing the answer afterwards, correctTexts maps the same normalized letters to the option texts through textOf. It leaves out an entry with no matching field, because there is no text to show, while grading still reports that entry as missed. A blank option text is returned as it stands, since hiding it would conceal a fault in the question. Sorting puts the texts in a, b, c, d order whatever order the key uses, which matches the order in which the bean writes its strings.

I compute all of this on demand and leave the constructors and the parcel streams alone. Storing a normalized key would add state that goes stale whenever a caller assigns a new list to the mutable correct_options, and it might demand another field in the fixed read and write order. Rewriting correct_options in place would change what current readers see. The helpers on the question and the bean are functions rather than properties, so a serializer that looks for getters has nothing new to pick up on either class. The letter list sits privately in the bean's companion, next to the code that uses it.

Tests should pin the reordered, mixed-case answer, the a and c answer with its three lists, an empty choice, an empty key, and a key with an unknown letter. They should also check that grading leaves correct_options untouched and that a question read back from a Parcel grades the same as the one written. For the texts, a key of "D" and "b" should return the text of b followed by the text of d.

@@ -1,6 +1,7 @@
 /*
  * Carries one question across Android Parcels: its correct options, title, time limit, id and four
- * option texts. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
+ * option texts, and grades a chosen answer against the correct options. writeToParcel flattens
+ * the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The nested OptionBean is written
  * and read as its own Parcelable inside that stream.
  */
@@ -41,6 +42,29 @@
     }
 
     /**
+     * Compares the chosen option letters with correct_options. Case, surrounding blanks, order and
+     * repeats do not matter, but every correct option must be chosen and no other.
+     */
+    fun gradeAnswer(chosen: Collection<String>): AnswerResult {
+        val expected = lettersIn(correct_options)
+        val given = lettersIn(chosen)
+        return AnswerResult(
+                expected.filter { it in given },
+                expected.filter { it !in given },
+                given.filter { it !in expected }
+        )
+    }
+
+    /**
+     * The texts of the correct options in a, b, c, d order, for showing the answer afterwards.
+     * An entry of correct_options that names none of the four options has no text and is left out.
+     */
+    fun correctTexts(): List<String> = lettersIn(correct_options).mapNotNull { options.textOf(it) }
+
+    private fun lettersIn(entries: Collection<String>): List<String> =
+            entries.map { options.letterOf(it) }.distinct().sorted()
+
+    /**
      * Holds four option texts, written as four strings in a, b, c, d order, which its constructor
      * reads back in the same order.
      */
@@ -64,10 +88,42 @@
             writeString(d)
         }
 
+        /**
+         * The letter an entry names, as a, b, c or d. Any other entry comes back trimmed, so that
+         * it still counts as a value of its own when answers are compared.
+         */
+        fun letterOf(entry: String): String {
+            val trimmed = entry.trim()
+            return LETTERS.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+        }
+
+        /** The text of the option a letter names, or null when it names none of the four. */
+        fun textOf(letter: String): String? = when (letterOf(letter)) {
+            "a" -> a
+            "b" -> b
+            "c" -> c
+            "d" -> d
+            else -> null
+        }
+
         companion object CREATOR : Parcelable.Creator<OptionBean> {
             override fun createFromParcel(parcel: Parcel): OptionBean = OptionBean(parcel)
             override fun newArray(size: Int): Array<OptionBean?> = arrayOfNulls(size)
+
+            private val LETTERS = listOf("a", "b", "c", "d")
         }
+    }
+
+    /**
+     * The outcome of grading one answer: correct options that were chosen, correct options that
+     * were not, and chosen options that are not correct.
+     */
+    data class AnswerResult(val hits: List<String>,
+                            val missed: List<String>,
+                            val wrong: List<String>) {
+        /** Needs at least one hit, so a question without correct options is never answered right. */
+        val isCorrect: Boolean
+            get() = hits.isNotEmpty() && missed.isEmpty() && wrong.isEmpty()
     }
 
     /**
